Three of the click sequences launch a named screen of the app part-way through. If that screen is not declared, the launch throws. Everything after it is then lost: the table update, both deletions, the file deletion and the delayed follow-up post. Some screens that build this handler would rather skip a missing screen and still finish the rest of their sequence. Make that an option chosen when the handler is created. Handlers created the existing way must keep today's behaviour exactly, including the exception.

Branches 0, 2 and 3 each launch an activity the same way. They build an empty Intent, set the class name against `activity.getPackageName()` and call `activity.startActivity(intent)`. The comments in the first two branches already say what happens when the class is not declared: `startActivity` throws and the steps written after it never run. In branch 0 that means the second file probe, the UPDATE on `zkrveinbxdykclyfwowazcx.db` and the post of `DispatchRunnable(4, this)` are all skipped. In branch 2 both DELETE statements and the 832 ms post are lost. In branch 3 the UPDATE, the third pool, the file deletion and the final call after it never happen. The cause is that the launch is just one step of the sequence, yet its failure ends the whole sequence.

I want a construction-time switch, `skipMissingScreens`. When it is true, a launch whose target does not resolve is quietly skipped and the sequence carries on. When it is false, the launch behaves as today. The handler is built with three arguments everywhere it is used now. So I keep that constructor and have it delegate to a new four-argument one with `false`. Every existing handler, for actions 0 through 4, then keeps throwing exactly as before. The flag is a public final field, like `action`, because the class already exposes its construction state that way.

The three launches are identical apart from the class name. I fold them into one private `launchScreen(String className)` placed after the constructors, so the check lives in one place rather than three. The helper builds the same explicit Intent. Only when the flag is set, it asks `intent.resolveActivity(activity.getPackageManager())` whether anything matches, and returns early on null. Otherwise it calls `activity.startActivity(intent)` unchanged.

I considered catching `ActivityNotFoundException` around `startActivity` instead. Resolving first is cleaner, because it does not depend on which exception type the platform throws. A catch would also tend to grow into swallowing other launch failures. With resolution, any other exception from `startActivity` still propagates, even when the flag is on. The flag only covers the case the comments describe: an activity that is not declared. I also considered a single global setting, but the choice belongs to whoever builds the handler. Per-instance construction is already how `action` is chosen, so the flag follows the same pattern.

Branch 3 writes the Intent type fully qualified while the other branches use the import. The helper uses the imported `Intent`, and all three call sites shrink to one `launchScreen` call. The comments in branches 0 and 2 claim a missing activity always throws. That is no longer unconditionally true, so I reword them to add the exception for the flag. Branch 3 has no such comment, so I add a short one where its launch now happens.

Here is an example. Take a handler built with action 0, on an install where `HbjdaqrxebcqkrdpdlActivity` is not declared. With the three-argument constructor, today and after the change, onClick probes `aploxlzvtoteikodrxanxemkj.txt` and then throws from the launch. Neither the update nor the 337 ms post happens. With the four-argument constructor and `true`, `resolveActivity` returns null and the launch is skipped. The second probe then runs, the UPDATE sets `value` where `name` matches, and `DispatchRunnable(4, this)` is posted for about 337 ms later. A second example is action 2 with `TraluvssmcllxbbygdecgvActivity` missing and the flag on. Both deletions run, and `DispatchRunnable(5, this)` still arrives after 832 ms.

There are some edge cases. The target is always in this app's own package, so package-visibility rules should not hide it from `resolveActivity`. A component that is declared but disabled probably resolves to null too. That would be skipped with the flag on, and `startActivity` would throw for it anyway without the flag. Actions 1 and 4 and above launch nothing, so the flag has no effect on them. `DispatchRunnable` reads `view` through a cast, and that field is untouched.

A test should pin down both settings for an undeclared target. With the flag off, onClick for action 0 must still throw, and the row must stay unchanged. With the flag on, onClick must return normally and the row's `value` must be updated. A third case, with the target declared and the flag on, should confirm that the activity is still started.

@@ -32,10 +32,34 @@
      */
     public final int action;
 
+    /**
+     * When true, a launch whose activity is not declared in this package is skipped instead of
+     * throwing, so the remaining steps of the sequence still run.
+     */
+    public final boolean skipMissingScreens;
+
     public ClickActionHandler(HelpActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ClickActionHandler(HelpActivity activity, View view, int action, boolean skipMissingScreens) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.skipMissingScreens = skipMissingScreens;
+    }
+
+    /**
+     * Starts the named activity of this app's package. With skipMissingScreens set, a class that
+     * does not resolve is skipped; otherwise startActivity throws for it as before.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (skipMissingScreens && intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,11 +112,9 @@
         }
 
         // Explicit intent naming a class in this app's package; if no such activity is declared,
-        // startActivity throws and the probe, update and delayed post below never run.
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.HbjdaqrxebcqkrdpdlActivity");
-        activity.startActivity(intent);
+        // the launch throws and the probe, update and delayed post below never run, unless
+        // skipMissingScreens is set, in which case only the launch is skipped.
+        launchScreen("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.HbjdaqrxebcqkrdpdlActivity");
 
         {
         File dir = new File(activity.getFilesDir(), "tpynjqrrfzjbrvsq.txt");
@@ -244,12 +266,9 @@
             e.printStackTrace();
         }
         }
-        Intent intent = new Intent();
         // As in the first branch, a missing activity throws here and skips both deletions and the
-        // delayed post.
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.TraluvssmcllxbbygdecgvActivity");
-        activity.startActivity(intent);
+        // delayed post, unless skipMissingScreens is set.
+        launchScreen("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.TraluvssmcllxbbygdecgvActivity");
 
         android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper2(activity, "nwzdsifwioeqmqebbkwl.db", null, 1, 17);
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
@@ -309,10 +328,8 @@
         scheduler2.execute(new SleepRunnable(1));
         scheduler2.shutdown();
         view.animate().rotation(160f).setDuration(46L).start();
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.RznvbhuhzdzksfytkjbudqegActivity");
-        activity.startActivity(intent);
+        // With skipMissingScreens set, a missing activity no longer stops the update and deletion.
+        launchScreen("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.RznvbhuhzdzksfytkjbudqegActivity");
         Math.max(663, 848);
         String.valueOf(663);
         android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper2(activity, "wsxmyrbwfcoqsejvdihhu.db", null, 1, 19);
